The root screen loads its content only once, when its view first attaches. A refresh request does nothing, so if that first load fails or its data goes stale, the user is stuck with it for as long as the presenter lives.

A refresh request should load the content again, including after a failed attempt. It must not run a second load beside one still in progress, nor start the notification feed again once the source exists. Requests before the first attach or after destroy should still do nothing. First launch should behave as it does now.

The presenter does its loading in `handleFirstLaunch`, which calls `sourceProvider.getSource()` and then `loader.load()`. `onFirstViewAttach` launches it in `scope` and keeps no reference to the resulting job. The hook that is meant to react to a refresh, `onRefreshRequired`, has a body that holds only the comment "Do nothing". So a refresh request is accepted and silently dropped.

The cost is clearest when the first run fails. If `loader.load()` throws, the coroutine ends, and `onRefreshRequired` offers no way to start another. The same applies to a load that succeeds but whose result has since grown old. The hook already exists and is already overridden here, so the natural step is to give it real work instead of adding a new public entry point.

The simplest version would launch `handleFirstLaunch` again from `onRefreshRequired`. I reject that for two reasons. First, two requests in quick succession would put two loads side by side, and I can't assume that `Loader` tolerates that. Second, every refresh would call `getSource()` again. The comment in that function says the notification feed starts with the source, so a repeated call might start a second feed. Whether `getSource()` guards against this itself would have to be checked, and I prefer not to depend on it.

For the first problem I keep the `Job` that `scope.launch` returns in a `loadJob` property. `onRefreshRequired` starts a new run only when that job is no longer active. A job counts as inactive whether it finished normally, failed or was cancelled, which is the distinction I need: a running load blocks a refresh, while a failed one does not. A plain "loading" boolean would need a `finally` block to be reset after a failure, and the job gives me the same answer without it.

For the second problem I add a `sourceReady` flag, set directly after `getSource()` returns. A later run skips the source when the flag is true and goes straight to `loader.load()`. The order matters: if `getSource()` throws, the flag stays false and the next refresh asks for the source again. Setting it before the call would leave the presenter loading without a source after such a failure.

Take a first launch where `getSource()` succeeds and `load()` throws, followed by one refresh request. Under the present lines the totals are one `getSource()` call and one `load()` call, because the refresh does nothing. With the new lines the job is inactive and `sourceReady` is true, so the totals become one `getSource()` call and two `load()` calls. If `getSource()` is what throws, today's totals are one `getSource()` call and no `load()` call. The new totals are two `getSource()` calls and one `load()` call, provided the second attempt succeeds.

A request that arrives during a run is dropped rather than queued. The load in progress is already fetching content, so a further one straight after it would mostly repeat the work. Queuing would also need a pending flag shared between the caller and the coroutine, with a race at the moment the run ends. The price is that a request arriving very late in a load doesn't trigger another one, and I accept that for a hook that can simply be called again.

The lifecycle edges both come down to `loadJob` being null. Before the first attach there is no run, and `onFirstViewAttach` will load anyway, so an early request returns at once. That also protects against a double load if the base class happens to call the hook before the launch. In `onDestroy` I set `loadJob` back to null, so a late request finds nothing to refresh. I don't cancel the job there: the base class probably cancels `scope` in its own `onDestroy`, and ending a run that is still going stays its business, as it is today.

Recovery after a failure depends on `scope` surviving a failed child. If it is built on a supervisor job, which is probable for a presenter base class, the next launch runs normally. If it isn't, the launch yields an already cancelled job and the refresh has no effect, which is no worse than now. This is worth confirming in `BaseMvpPresenter`. It is also worth checking when that class calls `onRefreshRequired`, since each such call can now cause a load. I leave exceptions uncaught as they are, so they reach whatever handles them now.

Since the loading function now serves refreshes as well, `handleFirstLaunch` is no longer an accurate name. It is private, so I rename it to `loadContent` and correct the comment on the lazy delegates that mentions it. The file's header comment gains a sentence about refreshing. The constructor is unaffected, so `RootFragmentPresentersBinder`, which builds a `RootPresenter`, keeps compiling. A refresh deliberately leaves the selected menu item alone, because the user may have moved away from the dashboard.

Tests should use a fake source provider and a fake loader that count calls, and should control when `load()` completes. They should pin down that a refresh after a finished run gives a second `load()` but no second `getSource()`, and that a refresh during a suspended load adds nothing. They should also cover a failure in either step followed by a refresh, with a scope that survives the failure. Finally, a request before the first attach and one after `onDestroy` should each start no load.

@@ -2,8 +2,8 @@
  * Starts the root screen once its view first attaches. It builds the source, then runs the loader
  * in one coroutine. It points the notification interactor and the view at the dashboard menu item
  * and posts AfterLogin. It also subscribes to EventBus events under the key "RootPresenter" and
- * maps each event to one view call. On destroy it unregisters events before the base class tears
- * down.
+ * maps each event to one view call. A refresh request runs the loader again, unless a run is still
+ * in progress. On destroy it unregisters events before the base class tears down.
  */
 package com.qualeto.android.presentation.presenter.root
 
@@ -21,6 +21,7 @@
 import app.util.AppUtils
 import app.peltaria.ServicesInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import callback.Loader
 import moxy.InjectViewState
@@ -39,15 +40,37 @@
 ) : BaseMvpPresenter<RootView>() {
 
     /**
-     * Both delegates are lazy, so they resolve on first use in handleFirstLaunch. The source
+     * Both delegates are lazy, so they resolve on first use in loadContent. The source
      * provider comes from the scope AppUtils gets or creates for this presenter, and the loader
      * comes from Koin directly.
      */
     private val sourceProvider: SourceProvider by AppUtils.getOrCreateScope(this).inject()
     private val loader: Loader by inject()
 
+    /**
+     * The latest run of loadContent. It is null until the view first attaches and again after
+     * destroy, and a refresh request does nothing in either state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the source is made. Later runs then go straight to the loader, so the source's
+     * notification feed is not started a second time.
+     */
+    private var sourceReady = false
+
     override fun onRefreshRequired() {
-        // Do nothing
+        // Before the first run there is nothing to refresh, as onFirstViewAttach loads anyway.
+        val lastRun = loadJob ?: return
+        // A run in progress already fetches the content, so no second one starts beside it.
+        // A finished run is followed by a new one whether it succeeded or failed.
+        if (!lastRun.isActive) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadJob = scope.launch { loadContent() }
     }
 
     override fun onFirstViewAttach() {
@@ -55,7 +78,7 @@
 
         // The launch is not awaited, so menu selection and subscriptions below run without waiting
         // for the source or the load.
-        scope.launch { handleFirstLaunch() }
+        startLoad()
 
         // The interactor's target and the view's selected item get the same menuDashboard id, so
         // they start in agreement.
@@ -83,10 +106,14 @@
         }
     }
 
-    private suspend fun handleFirstLaunch() {
+    private suspend fun loadContent() {
         // Sequential in one coroutine: load() starts only after the source is made (its notification
-        // feed starts with it).
-        sourceProvider.getSource()
+        // feed starts with it). The flag is set after getSource() returns, so if that call fails,
+        // the next run asks for the source again.
+        if (!sourceReady) {
+            sourceProvider.getSource()
+            sourceReady = true
+        }
         loader.load()
     }
 
@@ -94,6 +121,8 @@
         // Unregistering comes before super.onDestroy so the subscriptions are dropped while the
         // presenter is still whole.
         unregisterEvents()
+        // A refresh request that arrives after destroy finds no run and starts none.
+        loadJob = null
         super.onDestroy()
     }
 }
